Branch labels that contain line breaks are measured as if they were one line. The whole text, breaks included, is measured as a single run, so the bounds come out too wide and only one line tall. Branch routing and layout work from these bounds, so multi-line labels overlap their neighbours and sit wrongly on the branch. Labels should be measured line by line: as wide as the widest line and as tall as all the lines. A renderer should also be able to get each line's text and box, placed the same way the whole label is placed.

Today computeBounds builds a Paint from the branch's font size, family and style. It measures branch.getLabelText() with a single measureText call and takes the height as descent minus ascent from the font metrics. The box either ends at the position or starts there, depending on whether the position lies right of the anchor, and it is centred vertically on the position. This is correct only for single-line text. measureText treats a newline as one more character in the run, so the reported width is roughly the sum of all the lines. The height is always exactly one line.

Branch routing and branch layout both depend on this rectangle. The layout code uses its width as an offset, and the router probably treats it as the label's footprint. Wrong bounds therefore spread into placement and collision decisions, not just into drawing.

The cause lies in the measuring itself: the label is never split. The fix belongs in this file, because this is where the label's geometry is defined. Splitting the text in each caller would duplicate the alignment rule, which says that the label hangs off the position on the anchor side. It would also risk callers disagreeing about line height.

My plan is to split the label into lines and measure each one. The width is the largest measured line width, and the height is the line count times the single-line height, descent minus ascent. The rest of computeBounds stays as it is: the left edge rule and the vertical centring on position.y. A label with no break gives one line, so the width is measureText of the whole text and the height is one line height, which is exactly today's rectangle. That matters because every existing caller must keep getting the same bounds for ordinary labels.

A multi-line label is only half useful if the drawing side cannot lay out the lines the same way. So I also want to expose the split lines in order, and a box per line. Each line box follows the same rule as the whole label: its left edge is position.x minus its own width when the position is right of the anchor, and position.x otherwise. The lines therefore line up on the position, and shorter lines fall short on the side toward the anchor. Line i's top is the whole label's top plus i line heights. I compute that directly instead of adding a running total, so the last line's bottom matches computeBounds' bottom to the same float arithmetic. The per-line comment tells the renderer that the baseline is the line's top minus the ascent. That follows from the line height being descent minus ascent, with ascent negative on Android.

I considered taking the union of the line boxes to get computeBounds. RectF.union ignores rectangles with no width, though, so a trailing empty line would silently lose its height. Computing the maximum width and the line-count height directly avoids that and keeps the single-line formula visibly intact.

The shared pieces are the paint construction, the line height and the splitting. They move into small private helpers so the two measuring methods cannot drift apart. The paint is built exactly as before: a new Paint, setTextSize from getFontSize, and setTypeface from Typeface.create with the family and style.

Splitting accepts "\r\n", "\r" and "\n", because labels may come from pasted or imported text with any of these endings. The alternation tries "\r\n" first, so a Windows break counts as one break, not two. I pass a limit of -1 to split so that empty lines survive, including one after a trailing break. A text field shows that trailing empty line too, so the bounds should include it. An empty label still splits into one empty line, giving width 0 and one line height, the same as today.

A null label needs care. Today it goes straight to measureText, which rejects it. Calling split on it would throw a different exception, so the splitting helper hands a null label back as a single null line. measureText then rejects it exactly as before, and callers see no change in failure behaviour.

Here is an example. The position is (300, 200), the anchor is (100, 200), the label is "Plan\nBudget", and the font gives a line height h. Today the width is measureText of all eleven characters, including the newline. The box runs from 200 - h/2 to 200 + h/2 vertically, and its right edge is at 300. With the change, the width is the larger of the widths of "Plan" and "Budget". The box runs from 200 - h to 200 + h, still with its right edge at 300. The line boxes are "Plan" from 200 - h to 200, and "Budget" from 200 to 200 + h, both ending at x = 300.

Now take a single-line label "Idea" with the anchor right of the position, say anchor (500, 50) and position (400, 50). The old and new code both give left = 400, width = measureText("Idea"), and vertical extent 50 ± h/2. Nothing changes for it.

No caller has to change. computeBounds keeps its name, signature and single-line result. The two new public methods are additions, and the helpers are private. No imports are needed, because ArrayList, List, Paint, RectF and Typeface are already imported. The other helpers in this class, the style parsing and the path geometry, do not touch label text, so they stay as they are.

A test should pin down several things. A label without breaks must produce the same rectangle as before. A two-line label must be two line heights tall and as wide as its wider line. A trailing break must add an empty line of full height. "\r\n" must count as one break. Every line box must share the position-side edge for both anchor orientations. The top of the first line box must equal the top of computeBounds, and the bottom of the last must equal its bottom. Since measuring needs a real Paint, these are probably instrumented tests.

@@ -161,18 +161,57 @@
 
 	/**
 	 * Bounds of the branch's label drawn in its font, ending at its position on the side toward
-	 * its anchor and centred on the position vertically.
+	 * its anchor and centred on the position vertically. A label with line breaks is as wide as
+	 * its widest line and as tall as all its lines stacked one line height apart; a label without
+	 * them measures as a single line.
 	 */
 	public static RectF computeBounds(Branch branch) {
-		Paint paint = new Paint();
-		paint.setTextSize(branch.getFontSize());
-		paint.setTypeface(Typeface.create(branch.getFontFamily(), branch.getFontStyle()));
-		float width = paint.measureText(branch.getLabelText());
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float height = metrics.descent - metrics.ascent;
+		Paint paint = createLabelPaint(branch);
+		String[] lines = splitLabel(branch.getLabelText());
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, paint.measureText(lines[i]));
+		}
+		float height = lines.length * lineHeight(paint);
 		PointF position = branch.getPosition();
 		float left = position.x > branch.getAnchor().x ? position.x - width : position.x;
 		return new RectF(left, position.y - height / 2, left + width, position.y + height / 2);
+	}
+
+	/**
+	 * The lines of the branch's label, top line first, split at "\n", "\r\n" or "\r". A break at
+	 * the very end gives a last, empty line; a label without breaks is one line.
+	 */
+	public static List getLabelLines(Branch branch) {
+		String[] lines = splitLabel(branch.getLabelText());
+		List result = new ArrayList(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			result.add(lines[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Bounds of each line of the branch's label, in the order of getLabelLines, laid out within
+	 * computeBounds: every line has one end at the position, on the side toward the anchor, so
+	 * the lines are aligned on the position, and line i starts i line heights below the top of
+	 * the whole label. A line's baseline lies at its top minus the font's ascent.
+	 */
+	public static List computeLineBounds(Branch branch) {
+		Paint paint = createLabelPaint(branch);
+		String[] lines = splitLabel(branch.getLabelText());
+		float lineHeight = lineHeight(paint);
+		PointF position = branch.getPosition();
+		boolean endsAtPosition = position.x > branch.getAnchor().x;
+		float top = position.y - lines.length * lineHeight / 2;
+		List result = new ArrayList(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			float width = paint.measureText(lines[i]);
+			float left = endsAtPosition ? position.x - width : position.x;
+			float lineTop = top + i * lineHeight;
+			result.add(new RectF(left, lineTop, left + width, lineTop + lineHeight));
+		}
+		return result;
 	}
 
 	/**
@@ -195,4 +234,33 @@
 		image.setBounds(new RectF((float) along, (float) out, (float) along + bounds.width(),
 				(float) out + bounds.height()));
 	}
+
+	/**
+	 * A paint set to the branch's font, as its label is measured.
+	 */
+	private static Paint createLabelPaint(Branch branch) {
+		Paint paint = new Paint();
+		paint.setTextSize(branch.getFontSize());
+		paint.setTypeface(Typeface.create(branch.getFontFamily(), branch.getFontStyle()));
+		return paint;
+	}
+
+	/**
+	 * Height of one line of text in the paint's font, from ascent to descent.
+	 */
+	private static float lineHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Splits a label at every line break, keeping empty lines, including one after a trailing
+	 * break. A missing label stays a single missing line, so measuring rejects it as before.
+	 */
+	private static String[] splitLabel(String label) {
+		if (label == null) {
+			return new String[] { label };
+		}
+		return label.split("\r\n|\r|\n", -1);
+	}
 }
